The reorganized PF log writes each transaction's lines together, but the groups themselves come out in whatever order the parsed-data map happens to iterate. That order has nothing to do with the source log. A transaction that started late can appear near the top, and the layout can change when the map implementation or the set of IDs changes. That makes the output hard to read next to the original and unstable across runs.

Groups should be written in the order in which each transaction first appears in the source log, with each group's lines still in input order. Callers should also be able to ask which transactions were found, in that same order.

Today the parser builds `m_parsedData`, keyed by transaction ID, through `populateValues`. Each call pulls the ID from the third token with `getTransactionID`, creates an empty list the first time an ID is seen, and appends the reformatted line. `writeOrderedLog` then walks `m_parsedData.entrySet()` and writes every line of every group. The comment there already admits the weakness: lines for one transaction keep their input order, but the order of the groups follows the map's iteration.

The map is declared in the parent parser, not in this class, so I cannot assume a particular implementation. It is probably a plain hash map, which makes the group order depend on the hash codes of the ID strings. Take three input lines: "d t tid:B start", then "d t tid:A start", then "d t tid:B end". With a hash map the output probably starts with A's line, because "A" hashes lower than "B", and then B's two lines. Someone comparing this with the source sees the transaction that started second at the top. With more IDs the order looks random. It can also shift as the map resizes, so logs with almost the same contents can lay out their groups quite differently.

What I want is first-appearance order. The same three lines should give B's two lines and then A's line. Inside each group nothing changes. This keeps the reorganized log roughly chronological while still putting a transaction's events next to each other, which is the reason this class exists.

The obvious shortcut would be to make `m_parsedData` a linked map. But the field belongs to the parent parser and other parsers probably share it, so changing its type here is not possible, and changing it there would reach far beyond this log format. So this class keeps its own record of the order. A `LinkedHashSet<String>` held in `m_transactionOrder` suits this well. `populateValues` adds the ID on every line, the set ignores repeats, and what remains is the sequence of first sightings with no separate membership check. I place the add after the existing null check and not inside it. That way an ID whose list already exists in the map, for whatever reason, is still recorded when its first line passes through here.

The alternative of sorting groups by transaction ID would also be deterministic, but it is no closer to the log's timeline. IDs are opaque strings and sorting them says nothing about when a transaction ran. Sorting by a timestamp from each group's first line would need knowledge of the date tokens' format, which this class does not have. Its own TODO says formatting should really come from the logging library. First appearance in the file gives the chronological order without parsing dates, because the source log is already written in time order.

Writing then goes through a small private helper, `orderedTransactionIDs`, which turns the recorded order into a list. It first takes every recorded ID that is still a key in `m_parsedData`. Then it appends any key of `m_parsedData` that never passed through `populateValues`, in the map's own order. The second pass is there because I cannot be sure the parent parser leaves the map empty before `parse()` fills it, or that nothing else ever adds to it. Before, such groups were written anyway, and they must not silently disappear now. The first pass checks `containsKey`, and the write loop also skips a missing list, so an ID that was recorded but whose group has gone from the map does not cause a null pointer while writing.

Lines without a usable tid deserve some thought. `getTransactionID` returns the empty string for short lines and for lines whose third token lacks the "tid:" prefix. All of those collect under one key, and the comment in `isLineExpectedFormat` says post-processing throws the unformatted ones away later. I leave that behaviour alone. The only change for them is that their group now lands where the first such line occurred, not at a hash-dependent spot. I update the comment in `getTransactionID` to say so, because it describes where these lines collect and should now say where they are written. I do not move them to the end or give them special handling, because post-processing probably relies on finding them and I do not want this class to treat that key as meaningful beyond what it already does.

Callers should also be able to see the order without reading the file back. The reorganizer tool builds one of these per log, and later gap analysis could use the list of transactions. So I add a public `getTransactionIDs()` that returns an unmodifiable view of a list built by the same helper the writer uses. Because both go through `orderedTransactionIDs`, the accessor and the file cannot disagree. The view wraps a fresh list each time, so callers cannot change the parser's internal set through it.

The other callers are unaffected. `getOrderedFileName` is unchanged, and the test that checks "server.log" maps to "server.log_ordered" still holds. `writeOrderedLog` still builds its file from the `logDir` and `logFile` arguments in the same way. The constructor signature the reorganizer tool uses is unchanged. The exception path that wraps an `IOException` in `PNRResultsRCIException` with `RCI.RCI_025` is unchanged too. The output holds exactly the same lines, each followed by the line separator, and only the order of whole groups differs.

With the loop no longer using `Map.Entry`, the `java.util.Map` import has no remaining use in this class, so I replace it with the imports the change needs: `Collections`, `LinkedHashSet`, `List` and `Set`. `ArrayList` stays, because the lists and the helper's result use it.

One edge case is calling `parse()` twice on the same instance, for example by calling `createReorderedLog` twice. The recorded order is not cleared between runs. That matches whatever the parent does with `m_parsedData`, which is probably also kept. Repeated IDs keep their first position because the set ignores them, and any new ones are added at the end. I leave this as it is rather than guess at the parent's reset behaviour. Clearing only my set while the map stays full would push every group into the fallback pass and lose the ordering.

Another edge case is an empty log. `m_transactionOrder` stays empty, the map stays empty, the helper returns an empty list, and the written file is empty as before. A log where every line has the same tid gives a single group, written in input order, just as today.

The comment above the write loop describes the group order. The old loop comment would now be false, so I rewrite it, and I extend the class description to state the first-appearance rule. I also add short Javadoc to `createReorderedLog` and `writeOrderedLog` so that anyone calling them knows what order to expect without reading the helper.

A test should feed a small log through `createReorderedLog` with interleaved IDs such as B, A, B, C, A and assert that the ordered file holds B's lines, then A's, then C's, each group in input order. It should also assert that `getTransactionIDs()` returns B, A, C. A second case should put an untagged line between tagged ones and check that its group sits at the position of the first untagged line. A third should run the same input twice and confirm both files are identical. The existing file-name assertion stays as it is.

@@ -8,11 +8,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Map;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Regroups a PF log by transaction ID so that a transaction's events become adjacent lines for
- * later gap analysis.
+ * later gap analysis. Groups are written in the order in which each transaction's first line
+ * appears in the source log, so the reorganized log stays roughly chronological and the same
+ * input always gives the same output.
  */
 public class PFLog4JLogReorganizingParser extends CSVParser implements Log4JReorganizingParser
 {
@@ -22,6 +27,9 @@
 	/** the name of the tid ordered log file */
 	private String m_orderedFileName = null;
 	
+	/** transaction ids in the order their first line was read, each recorded once */
+	private Set<String> m_transactionOrder = new LinkedHashSet<String>();
+	
 	public PFLog4JLogReorganizingParser(String logDir, String logFile)
 	{
 		// Transaction IDs are in column 2 of the CSV
@@ -39,12 +47,34 @@
 		return m_orderedFileName;
 	}
 	
+	/**
+	 * get the transaction ids in the order their groups are written to the ordered log
+	 * @return the ids, each once, in order of first appearance in the source log
+	 */
+	public List<String> getTransactionIDs()
+	{
+		return Collections.unmodifiableList(orderedTransactionIDs());
+	}
+	
+	/**
+	 * parse the log and write its lines grouped by transaction, groups in order of first appearance
+	 * @param logDir the directory to write the ordered log to
+	 * @param logFile the log file name the ordered log name is built from
+	 * @throws Exception if the log cannot be parsed or written
+	 */
 	public void createReorderedLog(String logDir, String logFile) throws Exception 
 	{
 		parse();
 		writeOrderedLog(logDir, logFile);
 	}
 	
+	/**
+	 * write the parsed lines grouped by transaction; each group keeps its input order and the
+	 * groups follow the order in which their transactions first appeared in the source log
+	 * @param logDir the directory to write the ordered log to
+	 * @param logFile the log file name the ordered log name is built from
+	 * @throws Exception if the ordered log cannot be written
+	 */
 	public void writeOrderedLog(String logDir, String logFile) throws Exception
 	{
 		try
@@ -62,11 +92,15 @@
 	 
 			FileWriter fw = new FileWriter(file.getAbsoluteFile());
 			BufferedWriter bw = new BufferedWriter(fw);
-			// Lines for one transaction stay in their input order, while the order of the groups
-			// follows the map's iteration.
-			for(Map.Entry<String, ArrayList<String>> entry : m_parsedData.entrySet())
-			{
-				ArrayList<String> lines = entry.getValue();
+			// Lines for one transaction stay in their input order, and the groups follow the
+			// order in which each transaction first appeared in the source log.
+			for(String transactionID : orderedTransactionIDs())
+			{
+				ArrayList<String> lines = m_parsedData.get(transactionID);
+				if(lines == null)
+				{
+					continue;
+				}
 				for(String line : lines)
 				{
 					bw.write(line);
@@ -102,8 +136,39 @@
 			transactionEntries = m_parsedData.get(transactionID);
 		}
 		
+		// remember where this transaction first appeared; later lines leave the order alone
+		m_transactionOrder.add(transactionID);
+		
 		String newLine = reformatLogLine(tokens);
 		transactionEntries.add(newLine);
+	}
+	
+	/**
+	 * build the order in which transaction groups are written
+	 * @return the ids seen by populateValues in order of first appearance, followed by any
+	 * other groups held in the parsed data, which keep the map's iteration order
+	 */
+	private List<String> orderedTransactionIDs()
+	{
+		List<String> ordered = new ArrayList<String>();
+		for(String transactionID : m_transactionOrder)
+		{
+			if(m_parsedData.containsKey(transactionID))
+			{
+				ordered.add(transactionID);
+			}
+		}
+		
+		// groups that did not come through populateValues are not dropped, just appended
+		for(String transactionID : m_parsedData.keySet())
+		{
+			if(!m_transactionOrder.contains(transactionID))
+			{
+				ordered.add(transactionID);
+			}
+		}
+		
+		return ordered;
 	}
 	
 	/**
@@ -116,7 +181,8 @@
 		String tid = "";
 		
 		// The third token, without its "tid:" prefix, is taken as the ID. Short lines, and lines
-		// whose third token lacks the prefix, all collect under the empty-string key.
+		// whose third token lacks the prefix, all collect under the empty-string key, and that
+		// group is written at the position of the first such line.
 		if(tokens.length > 2)
 		{
 			tid = tokens[2];
